When the list of downloads is reloaded while the user is choosing which ones to delete, the choice is not carried over, and the selection bar keeps the count, button and check-all box from before the load. The user can end up looking at a count that no longer matches the rows, just before a deletion. A chosen download should stay chosen for as long as it is in the list, and the whole bar should always agree with the rows. The check-all box should also show as fully checked once every download has been picked by hand.

The selection on this screen exists to feed a deletion, so what the user sees as chosen has to be what gets removed. The action button passes adapter.getSelectedItems() straight to deleteDownloads, with nothing in between to question it. I therefore want the selection to mean specific download tasks, not whatever rows happen to sit at certain places after the list has been replaced.

Today showItems has two branches. The first load builds the adapter; every later one calls adapter.setItems(items) and then notifyDataSetChanged(), sets the renderer's mode and returns. Nothing there reads the selection before the items are swapped, nothing puts it back afterwards, and updateSelectionState is not called. The label, the action button and the check-all box all keep what they showed for the previous list.

What happens to the checked rows depends on how the adapter stores its selection, which I still have to check. None of the likely answers is good. If setItems clears it, the user loses the choice while the bar still claims it. If the selection is held by position, it lands on whichever tasks now occupy those positions. If it is held by item object, it probably points at items that are no longer in the list, since a load most likely builds new ones.

Take a list with a downloading header at 0, tasks 11 and 12 at 1 and 2, a queuing header at 3, and tasks 21 and 22 at 4 and 5. The user picks 12 and 21, so positions 2 and 4 are toggled. Task 11 then finishes and the list is loaded again: header, 12, header, 21, 22. Positions 2 and 4 are now the second header and task 22. Under the present lines a position-based adapter would offer 22 for deletion, and a clearing adapter would offer nothing under a label that still says two.

With the new code the ids 12 and 21 are read before setItems. Once the new items are in place the selection is cleared and each row is compared by task id, so positions 1 and 3 are toggled. The count is two again, this time for the right two tasks. The check-all box is 2, because two of the three remaining tasks are chosen.

A second case is a selected task that has disappeared. Suppose only 11 was picked and it has finished by the time of the reload. No row carries that id any more, so nothing is toggled, and the refresh that follows brings the count to 0, disables the action button and sets the box to 0. At present the label would stay at one selected with the button enabled, because showItems never touches either of them.

I choose the task id as the key because it is what the deletion ultimately concerns and it does not depend on where a row sits. Positions are a poor key here: a task moving from queuing to downloading changes section, and a header comes or goes with its group. Comparing item objects would rely on the loader returning the same instances or on an equality I have no reason to assume.

Another way would be to skip loading altogether while the user is selecting. That would hold the rows still, but it would also leave finished tasks on offer for deletion after the user returns to the screen, and the first load has to happen in any case. Carrying the choice across lets the list stay current without costing the user anything. It also needs nothing new from the adapter: getSelectedItems, setAllSelected and toggleItem are already used by the click handlers.

Order matters inside showItems. The ids have to be collected before setItems, while the selection still belongs to the old rows, and the clearing has to come after it, so that no leftover mark survives on the new rows and toggling always means switching on. Reading the ids at that moment, and not when the load starts, also means that a row ticked while the query is running is included.

Section headers need care, because their items carry no task. Both collecting ids and matching rows skip a null value, so a header is never chosen by the carry-over. The count of tasks used for the check-all box leaves headers out as well. Otherwise a list of three tasks under two headers would need five selected entries before it counted as complete.

The check-all box is the other half of the bar, and today it is set in separate places by hand. A row click sets it to 2 for any selection and to 0 for none, so ticking all three tasks one after another leaves it at 2, although the box's own handler treats 1 as all checked. I want one rule that derives the state from the adapter: 0 for nothing selected, 1 when every task is selected, 2 for anything between. Running it from updateSelectionState means that a row click, a tap on the box and a reload all reach the same answer.

Tapping the box keeps its meaning. State 0 selects everything, while 1 and 2 both clear, so the switch collapses to a single setAllSelected call with the comparison against 0 as its argument. The state is then worked out by the refresh that already follows. Because 1 and 2 lead to the same action, a user who has ticked every row by hand and then taps the box gets the clearing they get now; only the box's appearance before the tap differs.

Two limits are worth stating. A task that first appears in a reload is left unselected even if everything was selected before, so the box drops from 1 to 2; adding it silently would put a download the user never saw into a deletion. And this covers a fragment that keeps its adapter, not one the system rebuilds from scratch, which is a separate matter of saved state. Nothing changes for the activity that creates the fragment with newInstance and finds it again by tag.

A test should pin the first example, asserting that ids 12 and 21 are what the adapter returns after the second showItems and that the box is 2. It should also cover the vanished selection with its disabled button, a task that moves from queuing to downloading while selected, a new task arriving after select-all, and three row clicks on three tasks ending in state 1. The one assumption to confirm is that toggleItem takes an index into the same list handed to setItems; onItemClick passes it the row position, so it very probably does.

@@ -6,7 +6,8 @@
  * mode 1, a task start or completion reloads the whole list, and a request completion updates one
  * task's progress in place. In mode 1 the selection bar shows, rows and the check-all box change
  * the adapter's selection, and the action button runs DeleteDownloadsTask, which returns result 2
- * to the activity on success.
+ * to the activity on success. Every load, including the one on each resume in mode 1, carries the
+ * selection over to the same tasks by id and then refreshes the selection bar from the adapter.
  */
 package com.zalsavel.mangarock.android.shaolin.fragments;
 
@@ -28,7 +29,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityAsyncTask;
 import unnamed.DownloadListAdapter;
@@ -122,8 +125,8 @@
             bottomBar.setVisibility(View.VISIBLE);
         }
 
-        // Before the first load the adapter is null, so this shows 0 selected and disables the
-        // action button.
+        // Before the first load the adapter is null, so this shows 0 selected, clears the check-all
+        // box and disables the action button.
         updateSelectionState();
 
         return view;
@@ -197,12 +200,6 @@
         checkBox.toggle();
         adapter.toggleItem(position);
         updateSelectionState();
-        // Any selected row sets the box to 2 and none sets it to 0; a row click never sets 1.
-        if (adapter.getSelectedCount() > 0) {
-            checkAll.setTristate(2);
-        } else {
-            checkAll.setTristate(0);
-        }
     }
 
     @Override
@@ -215,21 +212,9 @@
             // from each item's value.
             deleteDownloads(adapter.getSelectedItems());
         } else if (view == checkAll) {
-            // Tristate 0: none checked, 1: all checked, 2: some checked.
-            switch (checkAll.getTristate()) {
-                case 0:
-                    adapter.setAllSelected(true);
-                    checkAll.setTristate(1);
-                    break;
-                case 1:
-                    adapter.setAllSelected(false);
-                    checkAll.setTristate(0);
-                    break;
-                case 2:
-                    adapter.setAllSelected(false);
-                    checkAll.setTristate(0);
-                    break;
-            }
+            // Tristate 0: none checked, 1: all checked, 2: some checked. Only an empty box selects
+            // everything; the other two states clear the selection.
+            adapter.setAllSelected(checkAll.getTristate() == 0);
             updateSelectionState();
         }
     }
@@ -249,18 +234,71 @@
     void showItems(List<ListItem> items) {
         this.items = items;
         // The first load creates the adapter with the shared renderer and attaches it; later loads
-        // only replace its items and redraw.
+        // replace its items, carry the selection over to the same tasks and redraw.
         if (adapter == null) {
             adapter = new SelectableListAdapter(getActivity(), items);
             adapter.setRenderer(rowRenderer);
             listView.setAdapter(adapter);
         } else {
+            // The ids are read before setItems, while the selection still belongs to the old rows.
+            Set<Long> selectedIds = getSelectedTaskIds();
             adapter.setItems(items);
+            selectTasks(selectedIds);
             adapter.notifyDataSetChanged();
         }
 
         // The renderer's mode is set to the fragment's on each show.
         rowRenderer.setMode(mode);
+
+        // A selected task may have left the list, so the selection bar is refreshed as well.
+        updateSelectionState();
+    }
+
+    /**
+     * Returns the ids of the selected tasks. Section headers have no task and are left out.
+     */
+    Set<Long> getSelectedTaskIds() {
+        Set<Long> taskIds = new HashSet<Long>();
+        List<ListItem> selectedItems = adapter.getSelectedItems();
+        for (ListItem item : selectedItems) {
+            DownloadTask task = (DownloadTask) item.getValue();
+            if (task != null) {
+                taskIds.add(task.id);
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Selects exactly the rows whose task id is in taskIds. The selection is cleared first, so
+     * nothing is left over from the previous list and each toggle switches a row on. Ids that are
+     * no longer in the list are dropped.
+     */
+    void selectTasks(Set<Long> taskIds) {
+        adapter.setAllSelected(false);
+        for (int i = 0; i < items.size(); i++) {
+            DownloadTask task = (DownloadTask) items.get(i).getValue();
+            if (task != null && taskIds.contains(task.id)) {
+                adapter.toggleItem(i);
+            }
+        }
+    }
+
+    /**
+     * Works out the state of the check-all box: 0 when nothing is selected, 1 when every task is
+     * selected and 2 otherwise. Section headers do not count as tasks.
+     */
+    int getSelectionTristate() {
+        if (adapter == null || adapter.getSelectedCount() == 0) {
+            return 0;
+        }
+        int taskCount = 0;
+        for (ListItem item : items) {
+            if (item.getValue() != null) {
+                taskCount++;
+            }
+        }
+        return getSelectedTaskIds().size() == taskCount ? 1 : 2;
     }
 
     void updateSelectionState() {
@@ -278,6 +316,10 @@
         } else {
             actionButton.setEnabled(true);
         }
+
+        // The box is derived from the adapter too, so row clicks, taps on the box and reloads all
+        // leave it showing what is really selected.
+        checkAll.setTristate(getSelectionTristate());
 
         selectedText.setText(String.format(
                 getString(R.string.download_progress_edit_count_selected, total)));
